A fragment should get its injected members once in an activity, as with Hilt's own base classes. Today, a fragment instance that is removed and later added again to the same activity is injected a second time. Its fields are then overwritten with new objects, and whatever it built up in or registered with the old ones is lost. A returning fragment should keep the members from its first attachment. Every new instance must still be injected before it attaches, at any depth, and a fragment retained into a recreated activity must still get that activity's objects.

The callbacks object that fragmentInjector returns overrides onFragmentPreAttached and, without any condition, builds a fragment component and passes it to inject together with the fragment. The FragmentManager dispatches onFragmentPreAttached for every attachment, not only for the first one in an instance's life. The comment above the function says that a fragment is injected "when it is attached", which is literally what happens, but it is more often than the class comment promises when it compares this object with Hilt's generated base classes. Those classes keep a flag in the fragment and inject it only once.

A second attachment of the same instance is ordinary. A screen that holds on to its tab fragments and swaps them with remove or replace, without the back stack, detaches the outgoing fragment fully and attaches it again when the user returns. Going through the back stack, or through the detach and attach transactions, does not cause this, because there the fragment only loses its view and stays attached to its host. That makes the fault easy to overlook: it depends on how a particular screen switches its fragments.

Take one fragment instance that is added, removed and added again in one activity. Under the present code onFragmentPreAttached runs twice, so two fragment components are built and inject is called twice. Any unscoped dependency in a field is a different object after the second call. If the fragment keeps its own state from the first round, that state and the new field no longer belong together. With the new code the first attachment injects the fragment and records it, and the second one finds the record and returns, so there is one component, one call to inject and the same objects in the fields.

Now take two separate instances of the same fragment class. Both versions inject each of them once, giving two calls to inject. The record therefore has to be about the instance and not about its class. Fragment declares equals and hashCode as final and bases them on identity, so an ordinary hash-based set already tells the two instances apart.

The record could live in Injection itself, shared by the whole process, but that would be wrong for a retained fragment. When such a fragment moves to a recreated activity, it would be skipped there and would keep objects that came from the destroyed activity's component. I keep the record in the callbacks object instead. BaseKtActivity registers a callbacks object made for its own activityComponent, so a new activity starts with an empty record and a retained fragment is injected from the new component, as it is today. The registration is recursive, so the same record also covers nested fragments.

The set must not keep fragments alive. An activity with a pager can create and drop many fragments, and a strong set would hold all of them until the activity goes away. A set backed by WeakHashMap lets a dropped fragment be collected, and a collected instance cannot come back, so losing its entry does no harm. Fragment transactions run on the main thread, so the set needs no locking. I record the fragment only after inject has returned, so that an injection that throws does not count as done.

Since the callbacks now carry state, I give them a named private class beside RetainedComponent, and fragmentInjector just creates it. Its declared return type is FragmentManager.FragmentLifecycleCallbacks, which is the type callers already get from the anonymous object, so the registration compiles unchanged. BaseFragment also calls fragmentComponent directly, and that function keeps its behaviour.

One thing still has to be checked: a fragment that disposes of an injected object in onDestroy and relies on getting a fresh one when it is added again would now find the disposed one. A test should add, remove and re-add one instance and assert that an unscoped injected field is still the same object. It should also assert that a second instance gets its own members, that a child fragment is injected, and that a retained fragment receives the new activity's objects after recreation.

@@ -14,13 +14,16 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint
 import dagger.hilt.internal.GeneratedComponentManager
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Hands the objects Android creates their members through the component chain, as Hilt's
  * generated base classes do: the application's component, the activity-retained component (kept
  * across configuration changes), the activity component, the fragment component, and the service
  * component. An object gets the inject method whose parameter is its own class, or else that of
- * its nearest superclass that the component injects.
+ * its nearest superclass that the component injects. A fragment gets its members once in an
+ * activity, however often it is attached there.
  */
 object Injection {
     fun singletonComponent(context: Context): Any = (context.applicationContext as GeneratedComponentManager<Any>).generatedComponent()
@@ -41,13 +44,11 @@
         (singletonComponent(service) as ServiceComponentBuilderEntryPoint).serviceComponentBuilder().service(service).build()
 
     /**
-     * Injects every fragment of the activity, at any depth, when it is attached.
+     * Injects every fragment of the activity, at any depth, when it is first attached. A fragment
+     * that is removed and added again keeps the members it has.
      */
-    fun fragmentInjector(activityComponent: Any) = object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-            inject(fragmentComponent(activityComponent, f), f)
-        }
-    }
+    fun fragmentInjector(activityComponent: Any): FragmentManager.FragmentLifecycleCallbacks =
+        FragmentInjector(activityComponent)
 
     fun inject(component: Any, instance: Any) {
         val methods = injectMethods(component)
@@ -64,4 +65,22 @@
             .associateBy { it.parameterTypes[0] }
 
     private class RetainedComponent(val component: Any) : ViewModel()
+
+    /**
+     * Belongs to one activity, so that a fragment retained across a configuration change is
+     * injected again from the component of the new activity.
+     */
+    private class FragmentInjector(private val activityComponent: Any) : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * The fragments that have their members. Weak, so that a dropped fragment is not kept
+         * alive as long as the activity.
+         */
+        private val injected: MutableSet<Fragment> = Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f in injected) return
+            inject(fragmentComponent(activityComponent, f), f)
+            injected.add(f)
+        }
+    }
 }
